The team sheet player carries raw career counts (appearances, goals, assists, clean sheets, goals conceded) but no derived figures. Every screen that wants "goals per game" or a clean-sheet rate has to divide on its own and remember that a debutant has zero appearances. The player should offer these figures itself, with a safe result when there are no appearances yet.

Today the class is a pure value holder. The constructor copies thirty arguments into public final fields and validates nothing, so appearances can be 0 for a player on his first team sheet, or even negative if upstream data is odd. Any caller that wants a rate divides goals by appearances itself. With int arithmetic that throws ArithmeticException for a debutant. With double arithmetic it quietly yields Infinity, or NaN when both counts are 0. Mappers in the program already read fields like name and altIds straight off the entity, so a rate would probably be recomputed in several places, each with its own zero handling.

I want the entity to answer these questions itself. I will add goalContributions() (goals plus assists) and per-appearance rates for goals, assists, clean sheets and goals conceded. They all go through one private helper that returns 0.0 when appearances is 0 or less and otherwise divides the count, cast to double, by appearances. I am choosing methods rather than new fields. Fields would have to pass through the thirty-parameter constructor, which would break every existing construction site and change equals, hashCode and toString. Methods computed on demand keep the stored state, the equality contract and the printed form exactly as they are.

For the zero case I prefer 0.0 over NaN or an exception. A team sheet for a newcomer should show a plain zero, and NaN would spread through any averaging a caller does. Negative appearances can only come from bad input, and they are treated the same way, because a negative rate would be meaningless. goalContributions stays an int. Career counts are small, so overflow is not a practical concern. The header comment currently describes only fields, equals, hashCode and toString, so I will extend it to say that derived values exist and are left out of those three methods. That keeps the comment accurate.

Take goals 12, assists 5 and appearances 30. goalContributions() gives 17, goalsPerAppearance() gives 0.4, and assistsPerAppearance() gives about 0.1667. For a goalkeeper with cleanSheets 9, goalsConceded 27 and appearances 30, cleanSheetRate() gives 0.3 and goalsConcededPerAppearance() gives 0.9. For a debutant with appearances 0 and goals 0, a caller dividing doubles today gets NaN, and with ints gets an exception. The new methods return 0.0. With appearances 0 and goals 1, which is odd data, the new methods still return 0.0 rather than Infinity.

A test should fix the 0.0 result for zero and negative appearances, check exact rates for a normal case like the one above, and confirm that two entities differing only in what the rates would compute still compare equal and hash identically. Since the methods read only existing fields, that last point should hold without any change to equals or hashCode. Kotlin callers such as the lineup mapping see these as ordinary functions, so nothing there needs to change.

@@ -5,6 +5,8 @@
  * match values (match position, shirt number, captain flag). All thirty fields are final and set
  * in the constructor in declaration order. equals compares every field, hashCode folds the same
  * fields in declaration order across several statements, and toString prints them in that order.
+ * Derived values such as goal contributions and per-appearance rates are computed on demand from
+ * the career counts and take no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -98,6 +100,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Goals plus assists across the player's career.
+     */
+    public int goalContributions() {
+        return this.goals + this.assists;
+    }
+
+    public double goalsPerAppearance() {
+        return perAppearance(this.goals);
+    }
+
+    public double assistsPerAppearance() {
+        return perAppearance(this.assists);
+    }
+
+    public double cleanSheetRate() {
+        return perAppearance(this.cleanSheets);
+    }
+
+    public double goalsConcededPerAppearance() {
+        return perAppearance(this.goalsConceded);
+    }
+
+    /**
+     * Divides a career count by appearances. A player with no (or a negative number of)
+     * appearances yields 0.0 instead of NaN or Infinity.
+     */
+    private double perAppearance(int count) {
+        if (this.appearances <= 0) {
+            return 0.0d;
+        }
+        return ((double) count) / this.appearances;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
